Assigning through an index into a Java array only works when the array holds objects. When a script writes into an int[], double[], long[], boolean[] or any other primitive array, the assignment fails. The value is never stored and only a generic error is logged, so script code that fills numeric buffers quietly leaves them unchanged. Indexed assignment should store into primitive arrays too, converting the script's number to the array's element type the way a Java assignment would. Object arrays should keep working exactly as they do today.

In `resolve`, the container is checked in a fixed order: JSONObject, then JSONArray, Map and List. Anything else that is not an array gets an error logged. What is left is assumed to be an array and is handled with `Object[] array = (Object[])container;` followed by a plain element store. The check that leads there is `container.getClass().isArray()`. That check is also true for primitive arrays such as `int[]` or `double[]`, but those are not `Object[]`.

So for a primitive array the cast throws a ClassCastException. The surrounding `catch(Exception ex)` catches it, logs it through `TraceLogger.logError` with the same message the catch always uses, and returns `value`. The expression appears to succeed from the script's side, since it yields the assigned value, but the array is never written.

Take a container that is an `int[]` holding 1, 2, 3, a key of 1 and a value of 5. Today the cast fails, one error is logged, the result is 5, and the array still holds 1, 2, 3. With the fix the array should hold 1, 5, 3. Likewise a `double[]` with a value of 2.5 at index 0 should end up holding 2.5 at index 0 instead of being left alone.

Reflection through `java.lang.reflect.Array` is the natural tool. It can write into any array given the array as an `Object`. A plain `Array.set` with the boxed script value is not enough, though. Script numbers are probably held as one boxed type, most likely a Double, since the index is already obtained through `asNumber().intValue()`. `Array.set` only performs widening conversions, so storing a Double into an `int[]` would throw an IllegalArgumentException and we would be back to logging. The value has to be narrowed to the element type first. That matches what a Java assignment with a cast would do: 3.7 written into an `int[]` becomes 3.

I will move the array store into a small private static helper. It takes the array, the already computed index and the `ObjectValue`, and it switches on `getComponentType()`. For non-primitive element types it keeps the current behaviour exactly: cast to `Object[]` and assign the raw value. An object array therefore still behaves as before, including the ArrayStoreException when the value has the wrong type, which the catch still logs. For `int`, `long`, `double`, `float`, `short` and `byte` it reads the number through `value.asNumber()` and uses the matching `Array.setX` with the matching `xValue()` conversion. Those conversion methods assume `asNumber()` yields a `java.lang.Number` or a subclass. That is probably so, given how its `intValue()` is already used, but it still has to be checked.

Two element types need their own handling. For `boolean` there is no sensible numeric narrowing, so the raw value goes through `Array.set`. A Boolean is stored, and anything else raises IllegalArgumentException, which the existing catch logs just as the failed cast does today. For `char` I accept a Character as is, a one-character String as its single character, and otherwise fall back to the numeric value cast to `char`. Scripts are likely to hand over characters as short strings, so that case matters.

Another way would be to keep the `Object[]` cast and add a second branch for each primitive array class in `resolve` itself (`int[]`, `double[]` and so on). That would spread eight nearly identical blocks through a method that is already deeply nested. The helper keeps `resolve` to a single call, and the conversion logic lives in one place where the element type decides what happens. I also do not want to pass everything through `Array.set` and rely on its unwrapping, for the narrowing reason above.

The index is computed once in `resolve` with the same `keyValue.asNumber().intValue()` expression, then handed to the helper. Out-of-range or negative indices still throw ArrayIndexOutOfBoundsException, from the direct store on object arrays and from the `Array` setters on primitive ones, and the existing catch still logs them. A null value headed for a primitive array goes through `asNumber()` or, for boolean, `Array.set`. Whatever that raises is caught and logged the same way. The expression still returns `value` unchanged in every branch, not the converted element, so what the script sees as the result of the assignment is the same as before.

Nothing else in the class changes. The JSONObject, JSONArray, Map and List branches are untouched. The error logged for containers that are not arrays stays exactly the same, and the message strings stay as they are. The only new import is `java.lang.reflect.Array`, which sits before the `java.util` imports. `equals`, `hashCode` and `toString` are unaffected because the helper is static and holds no state.

A test should build a `PutExpression` over containers of each primitive type and check the stored element. Worth covering: an `int[]` given 5 at index 1 and given 3.7 at index 0, where the latter should store 3; a `long[]`, a `double[]` with 2.5, and a `byte[]` to confirm narrowing wraps as a Java cast would. For `char[]`, a one-letter string and a number should both be tested. For `boolean[]`, one case with a Boolean and one with a number, where the number should leave the array untouched and log. A `String[]` case should confirm object arrays still store, and that a mismatched type still ends up in the logged catch path. One more case should use an out-of-range index on a primitive array and check that nothing is written.

The result is that indexed assignment covers every kind of array the existing `isArray` check lets through, not only the object ones. The failure mode for genuinely bad input stays the same logged error it is today.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,7 @@
                     );
                     return value;
                 }
-                Object[] array = (Object[])container;
-                array[keyValue.asNumber().intValue()] = value.getValue();
+                storeInArray(container, keyValue.asNumber().intValue(), value);
                 return value;
             }
             ((JSONObject)container).put((String)keyValue.getValue(), value.getValue());
@@ -92,6 +92,43 @@
         int hashcode = super.hashCode() * 31;
         return hashcode + (valueExpr != null ? valueExpr.hashCode() : 0);
     }
+    // Stores value at index of a Java array; primitive element types get the number narrowed as a Java cast would.
+    private static void storeInArray(Object array, int index, ObjectValue value) {
+        Class<?> componentType = array.getClass().getComponentType();
+        Object raw = value.getValue();
+        if (!componentType.isPrimitive()) {
+            ((Object[])array)[index] = raw;
+            return;
+        }
+        if (componentType == boolean.class) {
+            Array.set(array, index, raw);
+            return;
+        }
+        if (componentType == char.class) {
+            if (raw instanceof Character) {
+                Array.setChar(array, index, ((Character)raw).charValue());
+            } else if (raw instanceof String && ((String)raw).length() == 1) {
+                Array.setChar(array, index, ((String)raw).charAt(0));
+            } else {
+                Array.setChar(array, index, (char)value.asNumber().intValue());
+            }
+            return;
+        }
+        if (componentType == int.class) {
+            Array.setInt(array, index, value.asNumber().intValue());
+        } else if (componentType == long.class) {
+            Array.setLong(array, index, value.asNumber().longValue());
+        } else if (componentType == double.class) {
+            Array.setDouble(array, index, value.asNumber().doubleValue());
+        } else if (componentType == float.class) {
+            Array.setFloat(array, index, value.asNumber().floatValue());
+        } else if (componentType == short.class) {
+            Array.setShort(array, index, value.asNumber().shortValue());
+        } else if (componentType == byte.class) {
+            Array.setByte(array, index, value.asNumber().byteValue());
+        }
+    }
+
     private static char keyChars[] = new char[] {
     };
     private static long key = -4439805023097643574L;
